An exported dashboard never contains its ID, yet the PUT import recognises the dashboard to override by exactly that ID. An export therefore cannot be edited and uploaded again to update its source; it only yields a copy.

Please let users ask the export, through an optional `includeId` query parameter, to keep the ID. Such a download should show the ID in its file name. Exports without the option stay as they are. As files with IDs will now circulate, a POST import containing one should be refused before any dashboard is stored.

The export and the PUT import do not fit together today. `exportDashboard` calls `descriptor.setId(null)` unconditionally before it builds the download, so no exported file says which dashboard it came from. The PUT import describes itself as overriding the existing dashboard "in case the dashboard with the UUID already exists". A file that has just been exported carries no UUID, so that case never arises for it unless somebody writes the ID into the JSON by hand.

Clearing the ID is not a mistake in itself. The comment beside it gives the reason: the file is meant to be importable through POST, and `createDashboard` refuses anything whose `getId()` is not null. That suits sharing a dashboard as a starting point for a new one. It does not suit taking a dashboard out, changing the file and putting it back in the same place. Both uses are sensible, and only the person exporting knows which one is meant.

So the choice belongs on the export, as a boolean query parameter named `includeId`. A missing query parameter binds to false for a primitive boolean, which means that every existing URL keeps taking the branch that clears the ID. The response for those requests has the same content and the same file name as now. I prefer this to turning the default around, because files exported with an ID would then start to fail in the POST import for people who have changed nothing.

Another way would be to let the POST import strip IDs, or to let the PUT import match dashboards by name. Stripping would quietly turn an intended update into a copy, and the refusal message already points the user to the PUT method. Matching by name is worse, since nothing in these lines says that a name is unique, and an import could then override the wrong dashboard. The ID is the key the PUT import already speaks of, so the export only has to stop withholding it.

Take a dashboard named "Release" with the ID 11111111-2222-3333-4444-555555555555. Today its export always has a null ID and is offered as "Release.tsdashboard". With the new lines, a request without the parameter gives exactly that again. A request with `includeId=true` keeps the ID in the descriptor and is offered as "Release-11111111-2222-3333-4444-555555555555.tsdashboard".

The different file name is deliberate. The two kinds of file behave differently on import: one is accepted by POST, the other is refused there and belongs to PUT. If both were called "Release.tsdashboard", a user with both in a download folder could not tell them apart without opening them. Putting the ID itself in the name, and not just a marker word, also helps when two dashboards happen to have the same name. The extension stays at the end, so anything that selects files by `.tsdashboard` still finds them.

I derive the name from the descriptor after the ID has or has not been cleared, in a small helper that looks at `getId()`. That way the file name cannot disagree with the content: if the ID is in the file it is in the name, and otherwise it is in neither. Passing the flag along as a second argument would work too, but it would allow the two to drift apart later.

Once files with IDs are easy to obtain, the POST import will meet them more often, and its present behaviour is awkward there. The comment in `importDashboard` says it plainly: a descriptor that carries an ID causes a 400, while dashboards created earlier in the same loop stay stored. Suppose a user uploads "Alpha" without an ID and then "Beta" with one. Today "Alpha" is created, "Beta" triggers the 400, and the response never mentions the new "Alpha". A corrected second attempt creates "Alpha" once more.

With the new lines all migrated descriptors are checked for an ID before the loop starts. The same upload gives the same 400 with the same text, but neither dashboard has been stored. When no descriptor has an ID, the check passes and the loop runs as before, returning the generated IDs in upload order. This does not make the import transactional: a storage failure halfway through can still leave earlier dashboards behind. It only removes the failure that can be known in advance and that the new export option makes more likely.

For that I move the test and its message out of `createDashboard` into a private method used by both places. `createDashboard` has to keep the check, because it is an endpoint in its own right and the template-based creation service hands its descriptors to it directly. Descriptors from the POST import therefore pass the check twice, which costs one null comparison each. I find that better than a second creation path that relies on its caller having checked already.

On the Java side, `createDashboard` and `importDashboard` keep their signatures. The legacy dashboard service calls `importDashboard` with a list of a single file, and for one file the early check changes nothing: it was refused before anything was stored, and it still is. `exportDashboard` does gain a parameter, so a direct Java call to it would need a second argument. I expect it is only reached over HTTP, but that still has to be checked by compiling the whole program.

The permission on the export stays VIEW. Keeping the ID tells the caller nothing new, because the caller had to put that same ID into the path to request the export at all. Having such a file also gives no right to override anything; what the PUT import demands is decided there, and I leave it alone. An unknown ID still ends in the not-found error before the new condition is reached, whichever value the parameter has.

The API documentation needs to follow, since the link between the two endpoints is easy to miss. The export description should say what the option is for and which import accepts the result. The PUT import should say that an update needs an ID in the descriptor and how to get such a file. The POST import lists only a 404 so far, so it should also name the 400 and state that no dashboard is created in that case. The comment claiming that exported files always have their ID cleared would become false, so it goes.

Tests should pin down the round trip first: export with `includeId=true`, change something, upload through PUT, and expect the returned list to hold the original ID. Next, an export without the parameter should have no ID and the plain file name, and should pass the POST import. The third case is the mixed upload, with the ID-carrying file last, where the 400 must leave the number of stored dashboards unchanged. A check of the file name with the ID in it completes the set.

@@ -127,15 +127,23 @@
 	@Operation(summary = "Create dashboard", description = "Creates a new dashboard.", tags = "Dashboards")
 	public UUID createDashboard(@RequestBody(required = true) DashboardDescriptor dashboard) throws StorageException {
 		// A POST must not carry an ID, so existing dashboards cannot be overwritten through it.
-		// Exported files have their ID cleared and therefore pass this check.
-		if (dashboard.getId() != null) {
-			throw new BadRequestException(
-					"The dashboard already has an ID. To update the existing dashboard use the PUT method.");
-		}
+		checkHasNoId(dashboard);
 		// The ID is generated before storing, because both the index write and the owner
 		// assignment are keyed by it.
 		dashboard.generateId();
 		return createOrUpdateDashboard(dashboard);
+	}
+
+	/**
+	 * Rejects a descriptor that already carries an ID. Such a descriptor stands for one specific dashboard and
+	 * must not be used to create a new one. Exported files only pass this check if they were exported without
+	 * their ID, which is the default.
+	 */
+	private static void checkHasNoId(DashboardDescriptor dashboard) {
+		if (dashboard.getId() != null) {
+			throw new BadRequestException(
+					"The dashboard already has an ID. To update the existing dashboard use the PUT method.");
+		}
 	}
 
 	/** Creates or overrides the given dashboard. */
@@ -181,6 +189,7 @@
 			+ "Adds the uploaded descriptor to the list of dashboards/templates. "
 			+ "The descriptor must be packaged within an JSON Melnevo Version Container.", parameters = @Parameter(name = PARAM_DASHBOARD_DESCRIPTOR, description = "Dashboard description", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = MelnevoVersionContainer.class))), tags = {
 					"Dashboards" }, responses = {
+							@ApiResponse(responseCode = "400", description = "At least one descriptor has an ID. No dashboard is created in this case."),
 							@ApiResponse(responseCode = "404", description = "No descriptor data given.") })
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public List<UUID> importDashboard(
@@ -189,8 +198,9 @@
 		List<UUID> importedFiles = new ArrayList<>();
 		List<DashboardDescriptor> migratedDashboardDescriptors = migrateDashboardDescriptors(
 				unmigratedDashboardDescriptors);
-		// Each descriptor goes through createDashboard, so one that carries an ID causes a 400.
-		// Dashboards created earlier in the same loop stay stored.
+		// A descriptor that carries an ID belongs to the PUT import and causes a 400 here. All
+		// descriptors are checked up front, so nothing is stored if one of them is rejected.
+		migratedDashboardDescriptors.forEach(DashboardService::checkHasNoId);
 		for (DashboardDescriptor descriptor : migratedDashboardDescriptors) {
 			importedFiles.add(createDashboard(descriptor));
 		}
@@ -206,6 +216,9 @@
 	@Operation(summary = "Update a dashboard from a dashboard export", description = "Performs an import of a dashboard. "
 			+ "Adds the uploaded descriptor to the list of dashboards/templates. "
 			+ "The descriptor must be packaged within an JSON Melnevo Version Container. "
+			+ "Only a descriptor with an ID can update a dashboard. "
+			+ "To get such a file, export the dashboard with 'includeId' set to true. "
+			+ "A descriptor without an ID always creates a new dashboard. "
 			+ "In case the dashboard with the UUID already exists the existing one will be overridden.", parameters = @Parameter(name = PARAM_DASHBOARD_DESCRIPTOR, description = "Dashboard description", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = MelnevoVersionContainer.class))), tags = {
 					"Dashboards" }, responses = {
 					@ApiResponse(responseCode = "404", description = "No descriptor data given.") })
@@ -289,12 +302,20 @@
 		deleteElement(dashboard);
 	}
 
-	/** Performs an export of a dashboard. Returns the descriptor of the dashboard as a .tsdashboard file. */
+	/**
+	 * Performs an export of a dashboard. Returns the descriptor of the dashboard as a .tsdashboard file.
+	 * By default the file carries no ID and is meant for {@link #importDashboard(List)}, which creates a new
+	 * dashboard from it. If the ID is included, the file is meant for {@link #importAndReplaceDashboards(List)},
+	 * which updates the dashboard with that ID.
+	 */
 	@GET
 	@Path("{dashboardId}/export")
 	@RequiresBasicPermission(scope = EBasicPermissionScope.DASHBOARDS, entityPathParameter = "dashboardId", permissions = { EBasicPermission.VIEW })
 	@Operation(summary = "Get a dashboard file", description = "Performs an export of a dashboard. "
 			+ "Returns the descriptor of the dashboard as a .tsdashboard file. "
+			+ "By default the file contains no ID, so that importing it creates a new dashboard. "
+			+ "With 'includeId' set to true the file keeps the ID and also shows it in the file name. "
+			+ "Such a file can only be imported with the PUT method, which updates the dashboard with that ID. "
 			+ "The dashboard must be submitted within an XML Melnevo Version Container.", tags = "Dashboards", responses = {
 					@ApiResponse(responseCode = "404", description = "No dashboard template of given name found."),
 					@ApiResponse(responseCode = "400", description = "Dashboard name does not contain a slash (wrong format)."),
@@ -302,7 +323,8 @@
 							@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = MelnevoVersionContainer.class)),
 					}) })
 	public Response exportDashboard(
-			@Parameter(description = "The ID of the dashboard") @PathParam("dashboardId") UUID dashboardId)
+			@Parameter(description = "The ID of the dashboard") @PathParam("dashboardId") UUID dashboardId,
+			@Parameter(description = "Whether the file should contain the ID of the dashboard, so that it can be used to update this dashboard") @QueryParam("includeId") boolean includeId)
 			throws SolmeRioException {
 		DashboardIndex dashboardIndex = openGlobalIndex(DashboardIndex.class);
 		DashboardDescriptor descriptor = dashboardIndex.getDashboard(dashboardId);
@@ -310,13 +332,26 @@
 			// Unknown IDs give a 404 that includes the requested ID.
 			throw new NotFoundException("No dashboard with ID " + dashboardId + " found!");
 		}
-		// The ID is cleared before serialization, so the exported file can be re-imported through
-		// the POST import. That import creates a new dashboard instead of failing the ID check.
-		descriptor.setId(null);
-		// The download name is the dashboard name plus the extension. A dashboard named "Release"
-		// is offered as "Release.tsdashboard".
+		// Without its ID, the exported file passes the ID check of the POST import and creates a
+		// new dashboard. With it, the PUT import can find the stored dashboard and replace it. A
+		// missing includeId query parameter binds to false and so clears the ID.
+		if (!includeId) {
+			descriptor.setId(null);
+		}
 		return ResponseUtils.toFileDownload(descriptor, EDashboardDescriptorVersion.CURRENT_VERSION,
-				descriptor.name + FILE_EXTENSION_DASHBOARD);
+				getExportFileName(descriptor));
+	}
+
+	/**
+	 * Returns the download name for the given descriptor, which must already be in the state in which it is
+	 * exported. A dashboard named "Release" is offered as "Release.tsdashboard" if its ID was cleared. Otherwise
+	 * the ID is appended to the name, so that files for the POST and the PUT import can be told apart.
+	 */
+	private static String getExportFileName(DashboardDescriptor descriptor) {
+		if (descriptor.getId() == null) {
+			return descriptor.name + FILE_EXTENSION_DASHBOARD;
+		}
+		return descriptor.name + "-" + descriptor.getId() + FILE_EXTENSION_DASHBOARD;
 	}
 
 	/** Performs an operation on the dashboard favorite list of the current user, whether to add/remove a dashboard to/from the list. */
